When an SNMP collect task fails, the caller that waits for it cannot tell. A missing response, an error code other than ok, or an exception leaves the result list short and the latch released, just as when the agent has nothing to report.

Let a caller optionally receive the parameters of every task that ran without a successful answer, so it can retry or report them. They must be available by the time the latch is released. An ok answer with no items is not a failure. Callers that do not ask for this must see no difference.

SnmpCollectTask has two ways to speak to whoever submits it: it appends response items to totalResult and it counts the latch down. Items are appended only when the response is non-null, carries the ok error code and has a non-empty item list. Every other outcome ends in a log line at most, and then the latch is released. The class comment says as much: the other cases just log and return.

That makes two different situations look identical. Take a task with three parameters and a latch at 2. If the agent answers ok with an empty list, totalResult stays as it is and the latch goes to 1. If the agent answers with some other error code, or sendHttpRequest ends in DbNotReadyException, totalResult also stays as it is and the latch also goes to 1. A caller that awaits the latch and reads the list cannot separate "nothing there" from "never collected", and the log is no place for a program to look that up.

The cure that fits the class is a second output list, filled the same way as the first. I want a failedParams list owned by the caller, to which a task that fails adds its whole subParam. In the example above, the error-code case then leaves three entries in failedParams before the latch reaches 1, while the ok-but-empty case leaves none. The unit is the whole batch because one request carries all of subParam and a failed request gives no usable answer for any of it.

I consider a retry inside the task and reject it. The send blocks a pool thread, and a retry would prolong that without knowing whether the caller still wants the data. Whether to try again, pick another agent or report the gap is the caller's decision. A getter on the task would work too, but then the caller has to keep every task object around, whereas a shared list matches how results already travel. A caller that needs to know which agent failed can hand each agent its own list.

Failure has many exits and success has few, so I track success. A local flag starts false and becomes true in two places only: when the ok response has no items, and after totalResult.addAll returns. Everything else counts as failed without being marked, including an unchecked exception that the DbNotReadyException catch does not take. Setting the flag after addAll rather than before matters: if the append itself throws, the parameters are reported. In that rare case some items might already be in totalResult, so a retry could produce duplicates, which I accept over losing data silently.

Order in the finally block is the part that is easy to get wrong. The failed parameters have to be added before countDown, because a caller released by the latch may read the list at once, and the latch makes earlier writes visible to a thread that returns from await. But adding to a list supplied from outside can itself throw, for instance if it is unmodifiable or bounded, and the current guarantee is that the latch is released on every path. So the recording sits in an inner try whose own finally does the counting down. The existing log line after countDown stays as it is.

Compatibility is simple. The delegate service builds the task with four arguments, agentId, subParam, taskRsltQueue and latch, and that constructor must go on meaning what it means now. It passes null for the new list, and null means that nobody wants the report, much as a null latch is already tolerated. The five-argument form puts the new list beside totalResult, so the two outputs stand together. A null or empty subParam has nothing to record, and checking it avoids raising a second exception in finally that would hide the first.

Two limits belong in the comments or in the caller's head. Several tasks may share failedParams just as they share totalResult, and this class takes no lock, so a list that is safe for concurrent appends is needed. Also, only a task that actually runs can report. The delegate service logs a case where submitting the task fails. In that case run is probably never entered, so such a caller has to account for those parameters itself.

Tests should pin down each outcome with a small batch: a null response, a non-ok code, DbNotReadyException and an unchecked exception each put exactly the given parameters in failedParams, while an ok response with items and one without leave it empty. A further test should pass a failedParams list that throws on addAll and check that the latch still drops by one. The last one uses the four-argument constructor with a failing agent and expects totalResult unchanged and the latch counted down, as today.

@@ -2,10 +2,12 @@
  * Runnable that sends one SNMP operation request for a list of parameters to one agent over HTTP.
  * It appends the returned response items to a result list shared with the caller. Results are
  * added only when the response is non-null, its error code equals
- * "unicollectagent.snmpOperation.ok" and the item list is not empty; the other cases just log and
- * return. The latch is counted down in finally, so it is released exactly once per task on every
- * path, including DbNotReadyException and any other exception. Several tasks may append to the
- * same list, so whether concurrent appends are safe depends on the list the caller passes in.
+ * "unicollectagent.snmpOperation.ok" and the item list is not empty. A caller may also pass a list
+ * for failed parameters: a task that runs without getting an ok response adds all its parameters
+ * there. An ok response without items is not a failure. The latch is counted down in finally, after
+ * the failed parameters are recorded, so it is released exactly once per task on every path,
+ * including DbNotReadyException and any other exception. Several tasks may append to the same
+ * lists, so whether concurrent appends are safe depends on the lists the caller passes in.
  */
 package com.huawei.nce.collector.manager.task.snmpcollect;
 
@@ -33,18 +35,40 @@
      * Shared output list owned by the caller; this task only appends to it.
      */
     private final List<SnmpOperResponseItem> totalResult;
+    /**
+     * Shared output list owned by the caller for the parameters of failed tasks; null when the
+     * caller does not want them.
+     */
+    private final List<SnmpOperParam> failedParams;
     private final CountDownLatch latch;
 
     public SnmpCollectTask(String agentId, List<SnmpOperParam> subParam, List<SnmpOperResponseItem> totalResult,
         CountDownLatch latch) {
+        this(agentId, subParam, totalResult, null, latch);
+    }
+
+    /**
+     * Creates a task that also reports the parameters it could not collect.
+     *
+     * @param agentId agent the request is sent to
+     * @param subParam parameters of the request
+     * @param totalResult list that receives the response items
+     * @param failedParams list that receives subParam if the task fails, may be null
+     * @param latch counted down once the task has finished and its output is recorded, may be null
+     */
+    public SnmpCollectTask(String agentId, List<SnmpOperParam> subParam, List<SnmpOperResponseItem> totalResult,
+        List<SnmpOperParam> failedParams, CountDownLatch latch) {
         this.agentId = agentId;
         this.subParam = subParam;
         this.totalResult = totalResult;
+        this.failedParams = failedParams;
         this.latch = latch;
     }
 
     @Override
     public void run() {
+        // Set only on the ok paths, so every other exit, exceptions included, counts as a failure.
+        boolean succeeded = false;
         try {
             LOGGER.info("enter snmpoper run for agent {}-{},remote={}", agentId, subParam.size());
             AbstractAgentRequest request = new SnmpOperationRequest(agentId, subParam);
@@ -70,20 +94,37 @@
 
             final List<SnmpOperResponseItem> tmpResult = resp.getResultItems();
             if (CollectionUtils.isEmpty(tmpResult)) {
+                // The agent answered ok and simply has nothing to report.
+                succeeded = true;
                 return;
             }
             // addAll appends the whole batch; with no locking here, thread safety comes from the
             // list supplied.
             totalResult.addAll(tmpResult);
+            succeeded = true;
         } catch (DbNotReadyException e) {
             LOGGER.error("snmp task throws exception", e);
         } finally {
-            // Counting down inside finally keeps a waiting caller from hanging when this task
-            // fails.
-            if (null != latch) {
-                latch.countDown();
-                LOGGER.error("SnmpCollectTask task finish {}", latch.getCount());
+            try {
+                // Must come before the count down: a released caller may read the list at once.
+                if (!succeeded) {
+                    recordFailedParams();
+                }
+            } finally {
+                // Counting down inside finally keeps a waiting caller from hanging when this task
+                // fails.
+                if (null != latch) {
+                    latch.countDown();
+                    LOGGER.error("SnmpCollectTask task finish {}", latch.getCount());
+                }
             }
         }
     }
+
+    private void recordFailedParams() {
+        if (null == failedParams || CollectionUtils.isEmpty(subParam)) {
+            return;
+        }
+        failedParams.addAll(subParam);
+    }
 }
